The skip test shows that a skipped account is answered with 53 on a later check. It never shows that this memory is limited to that account. If a skip leaked to whichever account signs in next, that account would bypass the real-name dialog and no test would fail. A case is wanted where a second account, signed in after a skip, still gets a request and a dialog.

FlexAuth keeps a static skipStates set, and the existing skip test proves only one direction. After clicking the skip button it checks that the state is in the set and that a second check for the same account answers 53 synchronously. Nothing checks the other direction, that a different signed-in account is not in the set and so is not answered from it. The signIn helper says skipStates is keyed by the session state. That key is exactly what a regression could get wrong, for example by remembering "something was skipped" instead of "this state was skipped".

I add a new test next to the existing one and leave that one unchanged. The new test sets up the same skip button on AuthPaths.FLEX, signs in as 20001, skips, and confirms one answer of 53. It then signs in a second account and calls check again. Right after check returns, results must still hold exactly one entry. The existing test relies on the same property in reverse: a remembered skip answers synchronously, so an empty synchronous window means the skip was not applied. Then it waits for a new LogicDialog and asserts that it is showing and that still no second answer has come.

The waiting needs care. checkToDialog polls until the latest dialog is a LogicDialog. After the first skip, the latest dialog is already the skipped LogicDialog, closed but still latest, so that condition would pass at once. The wait therefore also requires the latest dialog to be a different object from the skipped one. I keep a reference to the skipped dialog for that reason. The lambda captures it, which works because it is effectively final. The test also asserts that the two states differ and that the second state is not in skipStates, so a failure points at the keying and not at the stub server.

signIn is hard-wired to uid 20001, and a second account needs another uid. I give signIn an overload that takes uid and name and returns the state. The old no-argument form delegates to it with "20001" and "carol", so every existing caller gets the same state as today, and I adjust its comment. The second uid is 20002 with the name "other". I expect TestSupport.signIn to set up any uid on the stub server, but that still has to be checked.

Example: skip as 20001, then sign in as 20002 and call check. If skipStates were not keyed by state, results would reach size 2 with a second 53 right after check, and the second size assertion fails. With correct keying, results stays at size 1 and a fresh, showing LogicDialog appears after the request. The sign-in change should not add an answer either: the skipped dialog has already answered once, and the dialog test shows a dialog answers only once.

@@ -123,6 +123,27 @@
         // The second 53 is read without any wait, so it was delivered synchronously from the
         // remembered state.
         assertEquals(53, results.get(1)[0]);
+    }
+
+    @Test
+    public void skipOnlyAnswersTheSkippedState() throws Exception {
+        AuthPaths.FLEX.put("btn_skip", new JSONObject().put("name", "跳过"));
+        String first = signIn();
+        LogicDialog skipped = checkToDialog();
+        skipped.findViewById(R.id.m4399_ope_auth_logic_skip_btn).performClick();
+        assertEquals(1, results.size());
+        assertEquals(53, results.get(0)[0]);
+
+        // A second account signs in; its state was never skipped.
+        String second = signIn("20002", "other");
+        assertFalse(first.equals(second));
+        assertFalse(FlexAuth.skipStates.contains(second));
+        check();
+        // No answer comes synchronously: the request goes out and a new dialog is shown.
+        assertEquals(1, results.size());
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LogicDialog && ShadowDialog.getLatestDialog() != skipped);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -246,9 +267,14 @@
     }
 
     private static String signIn() {
-        // Signs in uid 20001 on the stub server and returns the session state, which keys that
-        // account in CorePaths.ACCOUNTS and in skipStates.
-        return TestSupport.signIn("20001", "carol").state;
+        // Signs in uid 20001 on the stub server and returns the session state.
+        return signIn("20001", "carol");
+    }
+
+    private static String signIn(String uid, String name) {
+        // Returns the session state, which keys the account in CorePaths.ACCOUNTS and in
+        // skipStates.
+        return TestSupport.signIn(uid, name).state;
     }
 
     private static void idle() {
